Refreshing the contacts can destroy the saved ones. The stored contacts are deleted before the response has been read, so if there is no current account by then, nothing is written back. A success without a body empties the on-screen list and then fails, and an empty parent or teacher entry stops saving halfway.

Contacts already held should only be replaced by a response that has been read completely. Without a body, everything stays. Without a current account, the stored contacts and the cached response both stay, though the screen may update. Empty parent or teacher entries are simply left out of what is saved.

The success callback does its destructive work first and its reading second. It calls `contactList.clear()` before it looks at the body, and later it calls `deleteIMContact()` before it has turned a single class, parent or teacher into a row. Everything after those two calls can stop early or be skipped, and then the old contacts are gone with nothing complete to take their place.

The quietest case is the missing account. The class loop skips every class when `getCurrentAccount()` is null, and the teacher loop skips its insert under the same condition. Neither the delete nor the write to `key_user_im_contact_json` has that condition. So the code knows it cannot store rows without an account, yet it removes the existing ones anyway.

Take a response with one class holding two parents, plus one teacher, arriving when the current account is null. Under the present lines the raw response is cached, the stored contacts are deleted, the class is skipped along with its parents, and the teacher is not inserted. The stored contacts end up empty while the cached response describes four records. Under the new lines neither saved copy is touched, so both still describe the previous refresh.

The second case is a result of 0 with no `body`. The list is cleared, and then `jsonObject.optJSONObject("body")` gives null and `optJSONArray` is called on it. That throws inside the callback, after the shared list has been emptied and before `notifyDataSetChanged()`. The adapter is therefore never told about a list that has already changed under it.

The third case sits inside the arrays. `optJSONObject` returns null for an element that is JSON null or not an object, and the loops go on to call `optString` on that value. Suppose `parentList` holds parent A followed by null, and there is one teacher. Today the delete runs, the class and A are inserted, and the null element then throws, so the teacher is never stored. With the new lines the null element is passed over, and the class, A and the teacher are all saved.

These three share one cause, so I want one rule to cover them: read first, replace afterwards. The callback takes `body` once, returns if it is null, and fills three local lists: `newContacts` for the screen, `classRows` for classes, and `contactRows` for parents and teachers. Only when both loops have finished does it clear `contactList`, refill it, notify the adapter and hand the rows over for saving.

A smaller option is to move only the delete below an account check. That settles the first case, but a bad entry further down would still leave a half-filled store. Wrapping the whole block in a catch would hide the exception while keeping the damage. A database transaction would be the classic answer, but these lines show no such operation on the object returned by `getDB()`, and it would do nothing for the list or the cached response.

Saving goes into its own method, `saveContacts`, because the account condition should be decided once for the whole set rather than once per row. It returns before touching anything if the application or the account is missing. Otherwise it writes the cached response, deletes, inserts the classes, and then inserts the contacts. The delete still comes before the inserts, so stored contacts come only from this response.

Not caching the response when there is no account is a visible change, and I make it deliberately. Today the cached text moves forward while the stored rows do not, and any reader comparing the two would probably find them disagreeing. Keeping both at the previous refresh is easier to reason about than letting one get ahead. The on-screen list still updates in that situation, as it does now, because it never depended on the account.

The current user's own position needs care, since today it is written to `userInfo` and to `key_user_current_role` from inside the parent loop. I hold it in `ownPosition`, overwrite it on each match, and apply it at the end of saving. The last matching class still wins. Null means no match, in which case neither place is written; an empty position from a matching entry is still a non-null string and is stored as before.

The insert order shifts slightly. At present a class and its parents are stored before the next class, whereas now all classes go in first and then all contacts. Among themselves the classes keep their order, as do the contacts, with parents ahead of teachers. I expect that to be harmless, since classes and contacts go through separate insert calls, but it is worth confirming that `insertClassContact` does not rely on which class was inserted last.

One dependency remains with the bean parsers. `parseFromJsonIM` and `parseFromJsonIMClazz` receive the same arrays as before, and I still have to check how they treat a missing array or a null element. If one of them does throw, it now happens before anything has been replaced, so the previous contacts survive on screen and in storage. The null checks I add concern the rows that are saved.

The instance shared with the adapter must stay the same object, so I clear and refill `contactList` rather than assign `newContacts` to it. Nothing changes for the host either: `IMActivity` finds the fragment by its tag or creates it through `newInstance()`, and neither path is involved. The non-zero result branch keeps going to `StatusUtils.handleStatus`.

Tests should start from a populated list and store, then deliver each awkward response. With no account, the delete and the inserts must not happen and the cached text must stay the same. With no body, the list must keep its rows and nothing may throw. With a null parent between two valid ones, both valid parents and all teachers must be stored. An ordinary response delivered twice should leave one set of rows on screen, and a user who is a parent in two classes should end up with the position from the second.

@@ -2,10 +2,11 @@
  * Shows the instant-messaging contacts as one flat list: teachers first, then class chat entries,
  * both held as ContactTeacherListBean and loaded from the same user-list endpoint. contactList is
  * created once in onCreate and shared by reference with the adapter. fetchData clears it, refills
- * it from the response and calls notifyDataSetChanged, instead of building a new adapter. After
- * updating the list, the response is cached in preferences and written to the local database as
- * class, parent (type 3) and teacher (type 1) rows. A refresh or view creation triggers the load,
- * and both callbacks stop the refresh animation. The host must be IMActivity.
+ * it from the response and calls notifyDataSetChanged, instead of building a new adapter. The
+ * response is read completely before anything held is replaced. After updating the list, and only
+ * while there is a current account, the response is cached in preferences and written to the local
+ * database as class, parent (type 3) and teacher (type 1) rows. A refresh or view creation triggers
+ * the load, and both callbacks stop the refresh animation. The host must be IMActivity.
  */
 package com.cmcc.andedu_phone.fragment.a2_im;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Same request and persistence as the grouped contact screen; only the list building differs.
+     * Same request as the grouped contact screen. The response is first read into local lists; the
+     * shown and stored contacts are replaced only once all of it has been read.
      */
     private void fetchData() {
         Map<String, String> params = new HashMap<>();
@@ -141,37 +143,34 @@
             // Spinner stops first, whatever the result.
             smartRefreshLayout.finishRefresh();
             if (jsonObject.optInt("result") == 0) {
-                // Clearing first keeps repeated refreshes from piling up duplicate rows.
-                contactList.clear();
-                List<ContactTeacherListBean> teacherListBeanList = ContactTeacherListBean.parseFromJsonIM(jsonObject.optJSONObject("body").optJSONArray("teacherList"));
-                contactList.addAll(teacherListBeanList);
+                JSONObject body = jsonObject.optJSONObject("body");
+                if (body == null) {
+                    // A success without a body carries no contacts, so the ones already held stay.
+                    return;
+                }
+
+                // Everything is collected here first; the shown and stored contacts are not touched
+                // until the whole response has been read.
+                List<ContactTeacherListBean> newContacts = new ArrayList<>();
+                newContacts.addAll(ContactTeacherListBean.parseFromJsonIM(body.optJSONArray("teacherList")));
                 // Classes are parsed into the same bean type as teachers and appended after them.
                 // The adapter tells them apart by roleId.
-                List<ContactTeacherListBean> groupBeanList = ContactTeacherListBean.parseFromJsonIMClazz(jsonObject.optJSONObject("body").optJSONArray("classesList"));
-                contactList.addAll(groupBeanList);
-                contactAdapter.notifyDataSetChanged();
-            }
-
-            if (jsonObject.optInt("result") == 0) {
-
-                // Raw response cached under key_user_im_contact_json.
-                getSpUtils().setObject("key_user_im_contact_json", jsonObject.toString());
-
-                // Happens before the inserts, so the stored contacts come only from this response.
-                BaseApplication.getInstance().getDB().deleteIMContact();
-
-                JSONObject body = jsonObject.optJSONObject("body");
+                newContacts.addAll(ContactTeacherListBean.parseFromJsonIMClazz(body.optJSONArray("classesList")));
+                List<AnnouncementClass> classRows = new ArrayList<>();
+                List<ClassUsers> contactRows = new ArrayList<>();
+                // Stays null when the current user is not a parent in any of the classes.
+                String ownPosition = null;
+
                 JSONArray list = body.optJSONArray("classesList");  // 班级列表
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject data = list.optJSONObject(i);
                         AnnouncementClass announceClazz = AnnouncementClass.parseFromJson(data);
-                        // Unparsable classes, or a missing app or current account, skip that class
-                        // and its parents.
-                        if (announceClazz == null || BaseApplication.getInstance() == null || BaseApplication.getInstance().getCurrentAccount() == null) {
+                        // Unparsable classes are skipped together with their parents.
+                        if (announceClazz == null) {
                             continue;
                         }
-                        BaseApplication.getInstance().getDB().insertUserClass(announceClazz); // 插入-更新用户班级列表
+                        classRows.add(announceClazz);
 
                         JSONArray pList = data.optJSONArray("parentList");
                         if (pList == null) {
@@ -179,6 +178,10 @@
                         }
                         for (int j = 0; j < pList.length(); j++) {
                             JSONObject notifyInfo = pList.optJSONObject(j);
+                            // An empty entry is left out; the remaining parents are still saved.
+                            if (notifyInfo == null) {
+                                continue;
+                            }
                             // Parents get their class id and name and user type 3, one row per
                             // class they belong to.
                             ClassUsers classUserNotify = ClassUsers.parseOneFromUsers(notifyInfo);
@@ -187,15 +190,12 @@
                             classUserNotify.setUserType(3);
                             classUserNotify.setUserHeader(notifyInfo.optString("photo"));
                             classUserNotify.setPosition(notifyInfo.optString("position"));
-                            if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getCurrentAccount() != null) {
-                                BaseApplication.getInstance().getDB().insertClassContact(classUserNotify); // 插入-更新通讯录信息
-                            }
-
-                            // When the current user is a parent here, their position is stored in
-                            // memory and preferences; the last matching class wins.
+                            contactRows.add(classUserNotify);
+
+                            // When the current user is a parent here, their position is kept for
+                            // saving; the last matching class wins.
                             if (classUserNotify.getUserId() == userInfo.getUserId()) {
-                                userInfo.setCurrentPosition(notifyInfo.optString("position"));
-                                getSpUtils().setObject("key_user_current_role", notifyInfo.optString("position"));
+                                ownPosition = notifyInfo.optString("position");
                             }
                         }
                     }
@@ -206,15 +206,24 @@
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject data = list.optJSONObject(i);
+                        // An empty entry is left out; the remaining teachers are still saved.
+                        if (data == null) {
+                            continue;
+                        }
                         ClassUsers classUserNotify = ClassUsers.parseOneFromUsers(data);
                         classUserNotify.setUserType(1);
                         classUserNotify.setUserHeader(data.optString("photo"));
                         classUserNotify.setPosition(data.optString("position"));
-                        if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getCurrentAccount() != null) {
-                            BaseApplication.getInstance().getDB().insertClassContact(classUserNotify); // 插入-更新通讯录信息
-                        }
+                        contactRows.add(classUserNotify);
                     }
                 }
+
+                // Clearing first keeps repeated refreshes from piling up duplicate rows.
+                contactList.clear();
+                contactList.addAll(newContacts);
+                contactAdapter.notifyDataSetChanged();
+
+                saveContacts(jsonObject, classRows, contactRows, ownPosition);
             } else {
                 // Non-zero result goes to handleStatus, and the list keeps its previous contents.
                 StatusUtils.handleStatus(jsonObject, getActivity());
@@ -226,6 +235,35 @@
         });
 
         BaseApplication.getInstance().addToRequestQueue(readPlayRequest, TAG);
+    }
+
+    /**
+     * Replaces the cached response and the stored contacts together. Without a current account
+     * the rows cannot be written, so both saved copies are left as they are.
+     */
+    private void saveContacts(JSONObject response, List<AnnouncementClass> classRows,
+                              List<ClassUsers> contactRows, @Nullable String ownPosition) {
+        if (BaseApplication.getInstance() == null || BaseApplication.getInstance().getCurrentAccount() == null) {
+            return;
+        }
+
+        // Raw response cached under key_user_im_contact_json.
+        getSpUtils().setObject("key_user_im_contact_json", response.toString());
+
+        // Happens before the inserts, so the stored contacts come only from this response.
+        BaseApplication.getInstance().getDB().deleteIMContact();
+        for (AnnouncementClass classRow : classRows) {
+            BaseApplication.getInstance().getDB().insertUserClass(classRow); // 插入-更新用户班级列表
+        }
+        for (ClassUsers contactRow : contactRows) {
+            BaseApplication.getInstance().getDB().insertClassContact(contactRow); // 插入-更新通讯录信息
+        }
+
+        // The current user's position as a parent goes to memory and preferences.
+        if (ownPosition != null) {
+            userInfo.setCurrentPosition(ownPosition);
+            getSpUtils().setObject("key_user_current_role", ownPosition);
+        }
     }
 
     /**
